The track info dialogs on the playlist screen do not survive the activity being recreated, for example by a rotation. An open info dialog comes back with no title and no text, because the info it was built from is lost. Rotating while a track's info is being fetched is worse: the non-cancelable progress dialog returns on the new screen, but the answer goes to the old one, so nothing ever closes it and the screen stays blocked. Both dialogs should come back intact and close as they do today. Leaving the screen while a fetch runs should not lead to any later dialog or toast.

The info shown in dialog 2 lives only in plain instance fields: infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoDescription, infoError, infoText and infoReady. onCreateDialog(2) builds the dialog from infoTitle and infoText. Dialogs 2 and 3 are managed dialogs opened with showDialog. When the activity is recreated, the framework shows them again on the new instance. To rebuild them it calls onCreateDialog on the new activity, whose info fields are all null.

Take a concrete case. A user taps a track whose only tag is artist "X". writeInfoText produces label 0 + ": X\n" followed by the description, and dialog 2 shows it. After a rotation, the new activity's onCreateDialog(2) runs with infoTitle null and infoText null. The restored dialog therefore has no title, no message, and only the OK button.

The in-flight case is worse. showTrackInfo shows dialog 3 and starts a TrackInfoRequest with a TrackInfoCallback that holds a final reference to the tapped activity. InfoWithTags, InfoWithoutTags and InfoFailure also hold final activity references. If the screen rotates before the answer comes, the framework restores dialog 3 on the new activity. The answer still goes to the old, destroyed activity: its removeDialog(3) does nothing useful, and its showDialog(2) targets a dead window. Dialog 3 is set not cancelable, so on the new activity it stays up for good. The same happens if the user leaves the screen for good, except then the answer simply has nowhere sensible to go.

There are two separate gaps. The info fields need to be kept in the saved instance state. The request in flight needs to reach whichever activity is current when its answer comes, and it needs to be dropped when there is none.

For the fields, I save them in onSaveInstanceState under keys built from a state prefix, one per field, plus infoReady. I restore them in onCreate, right after setContentView. That order matters. The framework restores managed dialogs in Activity.onRestoreInstanceState, which runs after onCreate. So by the time onCreateDialog(2) is called again, infoTitle and infoText already hold the saved values, and the restored dialog shows the same title and text as before.

For the request, the code suggests two approaches. One is to cancel it on destroy and start a new one on the new activity. The other is to carry it across. Cancelling would mean a second round trip, and for MP3s a second tag read, on every rotation. TrackInfoRequest probably also offers no way to cancel from here. So I give the request a small holder object, a pending request. It records which activity should take the answer and the tapped track's position. showTrackInfo creates it, stores it in the activity's pending field, and passes it to TrackInfoCallback instead of the activity itself.

onRetainNonConfigurationInstance hands the holder to the next instance. The new onCreate reads it back with getLastNonConfigurationInstance and points it at itself. The answer is delivered on the main thread, and the relaunch happens within one main-thread message. So no answer can slip in between the old activity's destroy and the new activity's onCreate.

The callback and the three helpers now read the activity from the holder at the moment they act, not at the moment they were created. This matters for InfoWithTags in particular. It is created when the HEAD answer arrives, but TrackTags.read is another asynchronous step, and a rotation can fall in between. So answerTrackInfo passes the activity's pending holder on to the helpers. The helpers that finish the request take the activity through a finish step. That step clears the activity's pending field if it still points at this holder, and it detaches the holder, so a second delivery does nothing. The activity then no longer believes a request is in flight, and the next save does not record one.

Leaving for good must detach the holder. Otherwise a late answer would call removeDialog and showDialog on a destroyed activity. I avoid isChangingConfigurations, since the minimum API level here is unclear. Instead, onRetainNonConfigurationInstance sets a flag when it hands a holder on, because the framework calls it only for an immediate recreation. onDestroy sets the holder's activity to null unless that flag is set. TrackInfoCallback.onTrackInfo and onError, and each helper, then return without doing anything. onError also stops writing infoError into a dead activity.

One case remains. The activity can be destroyed without a configuration change, for instance in the background under memory pressure, and later be rebuilt from its saved state. Then no holder is retained, but the saved managed dialogs still bring dialog 3 back with nothing to close it. So I also save whether a request was in flight and its position. I override onRestoreInstanceState: after super has restored the dialogs, if a request was recorded but none was retained, I ask for that track again through showTrackInfo, as long as this.playlist is set and the position lies within its tracks. Otherwise I close dialog 3 with removeDialog(3), and the user can tap again. The position comes from playlist.tracks.indexOf(item) at tap time. It is -1 when the playlist is not set, for example when a test calls showTrackInfo directly, and in that case the restore simply closes the dialog.

Callers stay compatible. The old constructors TrackInfoCallback(Audio573050, AudioItem), InfoWithTags(Audio573050, AudioItem), InfoWithoutTags(Audio573050, AudioItem) and InfoFailure(Audio573050) remain. Each wraps the activity in a holder of its own with position -1. The finish step leaves the activity's pending field alone if it does not point at that holder, so code driving the helpers directly sees today's behaviour. answerTrackInfo keeps its signature and falls back to such a wrapper when the activity has no pending request. The order of calls inside each helper is unchanged; in InfoWithTags it is removeDialog(3), removeInfoDialog, the field writes, writeInfoText, infoReady, clearInfoError, showDialog(2). Only the reference they go through differs. The Launch test's wait on infoReady therefore behaves as before, and infoReady is now also restored, so a waiter after a rotation sees the saved value.

Several comments have to follow. The one in onCreateDialog saying that only the three helpers close dialog 3 becomes false, because onRestoreInstanceState can now close it too. The doc on the info fields should say they are saved. The file header gains a sentence on recreation.

A test should pin these down. After showing dialog 2 and recreating the activity, infoTitle and infoText on the new instance equal the old values. When a recreation happens between the tap and the answer, the answer closes dialog 3 on the new instance, sets infoReady there, and leaves the activity's pending field null. When the activity is finished before the answer, nothing is shown and no exception is thrown.

@@ -4,7 +4,9 @@
  * either shows the playlist that is already current or starts a load. A not-loaded broadcast leads
  * to expanding a new playlist, and the other two broadcasts lead to showing it. A tap starts a
  * TrackInfoRequest whose main-thread answer goes through answerTrackInfo to a helper class, which
- * fills the shared info fields and shows dialog 2, or shows a toast on failure.
+ * fills the shared info fields and shows dialog 2, or shows a toast on failure. The info fields are
+ * kept in the saved instance state, and a request in flight answers whichever activity is current
+ * when it ends, so both dialogs survive the activity being recreated.
  */
 package com.dormevan.songs.safouanee;
 
@@ -40,10 +42,26 @@
   static final String PLAYLIST_FILE = "playlist";
   static final String AUDIO_CACHE_FILE = "audio_cache";
   static final String EXTRA_PREFIX = "com.dormevan.songs.safouanee.PlaylistManager.extra.";
+  /**
+   * Keys under which the info fields and a request in flight are kept in the saved instance state.
+   */
+  static final String STATE_PREFIX = "com.dormevan.songs.safouanee.Audio573050.state.";
+  static final String STATE_TITLE = STATE_PREFIX + "TITLE";
+  static final String STATE_ARTIST = STATE_PREFIX + "ARTIST";
+  static final String STATE_ALBUM = STATE_PREFIX + "ALBUM";
+  static final String STATE_YEAR = STATE_PREFIX + "YEAR";
+  static final String STATE_COMMENT = STATE_PREFIX + "COMMENT";
+  static final String STATE_DESCRIPTION = STATE_PREFIX + "DESCRIPTION";
+  static final String STATE_ERROR = STATE_PREFIX + "ERROR";
+  static final String STATE_TEXT = STATE_PREFIX + "TEXT";
+  static final String STATE_READY = STATE_PREFIX + "READY";
+  static final String STATE_PENDING = STATE_PREFIX + "PENDING";
+  static final String STATE_PENDING_POSITION = STATE_PREFIX + "PENDING_POSITION";
 
   /**
    * These info fields are shared state: the helper classes write them, and writeInfoText and
-   * onCreateDialog(2) read them.
+   * onCreateDialog(2) read them. They are kept in the saved instance state, so a dialog 2 that the
+   * system shows again after a rotation still has its title and text.
    */
   String infoTitle;
   String infoArtist;
@@ -68,6 +86,16 @@
   Playlist playlist;
   ArrayAdapter<String> titles;
 
+  /**
+   * The track info request in flight, from a tap until its answer is handled; null otherwise. It
+   * is handed to the next activity over a configuration change.
+   */
+  PendingTrackInfo pending;
+  /**
+   * Set when the pending request was handed to a new activity, so onDestroy leaves it attached.
+   */
+  boolean pendingRetained;
+
   final BroadcastReceiver playlistReceiver = new BroadcastReceiver()
   {
     @Override
@@ -106,6 +134,18 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.audio573050);
+
+    if (savedInstanceState != null)
+    {
+      restoreInfo(savedInstanceState);
+    }
+    // A request started by the activity that this one replaces answers here instead. Its answer
+    // comes on the main thread, so it cannot arrive between that activity's end and this line.
+    this.pending = (PendingTrackInfo) getLastNonConfigurationInstance();
+    if (this.pending != null)
+    {
+      this.pending.activity = this;
+    }
 
     // ConnectionChecker keeps the application context, not this activity.
     ConnectionChecker.setContext(this);
@@ -146,7 +186,79 @@
     // Undoes the registration and the bind made in onCreate.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(this.playlistReceiver);
     unbindService(this.cacheConnection);
+    // Leaving for good: an answer still to come has no dialog to close and must show nothing.
+    if ((this.pending != null) && !this.pendingRetained)
+    {
+      this.pending.activity = null;
+    }
     super.onDestroy();
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance()
+  {
+    // Called only when the activity is recreated at once for a configuration change.
+    this.pendingRetained = (this.pending != null);
+    return this.pending;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, this.infoTitle);
+    outState.putString(STATE_ARTIST, this.infoArtist);
+    outState.putString(STATE_ALBUM, this.infoAlbum);
+    outState.putString(STATE_YEAR, this.infoYear);
+    outState.putString(STATE_COMMENT, this.infoComment);
+    outState.putString(STATE_DESCRIPTION, this.infoDescription);
+    outState.putString(STATE_ERROR, this.infoError);
+    outState.putString(STATE_TEXT, this.infoText);
+    outState.putBoolean(STATE_READY, this.infoReady);
+    outState.putBoolean(STATE_PENDING, this.pending != null);
+    if (this.pending != null)
+    {
+      outState.putInt(STATE_PENDING_POSITION, this.pending.position);
+    }
+  }
+
+  /**
+   * Takes back the info fields kept by onSaveInstanceState. It runs in onCreate, before the
+   * managed dialogs are restored and dialog 2 is built again from these fields.
+   */
+  void restoreInfo(Bundle state)
+  {
+    this.infoTitle = state.getString(STATE_TITLE);
+    this.infoArtist = state.getString(STATE_ARTIST);
+    this.infoAlbum = state.getString(STATE_ALBUM);
+    this.infoYear = state.getString(STATE_YEAR);
+    this.infoComment = state.getString(STATE_COMMENT);
+    this.infoDescription = state.getString(STATE_DESCRIPTION);
+    this.infoError = state.getString(STATE_ERROR);
+    this.infoText = state.getString(STATE_TEXT);
+    this.infoReady = state.getBoolean(STATE_READY);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // The managed dialogs come back here, dialog 3 among them if a request was in flight.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_PENDING) && (this.pending == null))
+    {
+      // The request was lost with the activity that made it, so nothing would close dialog 3. The
+      // track is asked for again if the playlist is already shown; otherwise dialog 3 is closed
+      // and another tap is needed.
+      int position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+      if ((this.playlist != null) && (position >= 0) && (position < this.playlist.tracks.size()))
+      {
+        showTrackInfo(this.playlist.tracks.get(position));
+      }
+      else
+      {
+        removeDialog(3);
+      }
+    }
   }
 
   void showPlaylist()
@@ -186,7 +298,12 @@
     // Reset before the progress dialog so a waiter cannot see the previous track's result.
     this.infoReady = false;
     showDialog(3);
-    new TrackInfoRequest(item, new TrackInfoCallback(this, item)).start();
+    // The position is kept so the request can be made again if the activity is rebuilt from its
+    // saved state while the request runs.
+    int position = (this.playlist != null) ? this.playlist.tracks.indexOf(item) : -1;
+    this.pending = new PendingTrackInfo(this, position);
+    this.pendingRetained = false;
+    new TrackInfoRequest(item, new TrackInfoCallback(this.pending, item)).start();
   }
 
   @Override
@@ -208,7 +325,7 @@
       dialog.setMessage(getString(R.string.getting_track_info));
       dialog.setIndeterminate(true);
       // Not cancelable: only removeDialog(3) in InfoWithTags, InfoWithoutTags or InfoFailure
-      // closes it.
+      // closes it, or onRestoreInstanceState when the request behind it was lost.
       dialog.setCancelable(false);
       return dialog;
     }
@@ -223,17 +340,20 @@
   {
     // Null comes from TrackInfoRequest when the HEAD request failed or returned a status of 400 or
     // above.
+    // The request in flight is passed on, so a helper that waits for the tags still finds the
+    // current activity after a rotation.
+    PendingTrackInfo pending = (activity.pending != null) ? activity.pending : new PendingTrackInfo(activity, -1);
     if (info == null)
     {
-      new InfoFailure(activity).run();
+      new InfoFailure(pending).run();
     }
     else if ((info.contentType != null) && (info.contentType.startsWith("audio/mpeg")))
     {
-      TrackTags.read(item.url, new InfoWithTags(activity, item));
+      TrackTags.read(item.url, new InfoWithTags(pending, item));
     }
     else
     {
-      new InfoWithoutTags(activity, item).run();
+      new InfoWithoutTags(pending, item).run();
     }
   }
 
@@ -277,24 +397,39 @@
   static final class TrackInfoCallback
     implements TrackInfoRequest.Callback
   {
-    final Audio573050 activity;
+    final PendingTrackInfo pending;
     final AudioItem item;
 
     TrackInfoCallback(Audio573050 activity, AudioItem item)
     {
-      this.activity = activity;
+      this(new PendingTrackInfo(activity, -1), item);
+    }
+
+    TrackInfoCallback(PendingTrackInfo pending, AudioItem item)
+    {
+      this.pending = pending;
       this.item = item;
     }
 
     @Override
     public final void onTrackInfo(TrackInfo info)
     {
-      Audio573050.answerTrackInfo(this.activity, this.item, info);
+      // The activity is looked up now, not at the tap, since a rotation may have replaced it.
+      Audio573050 activity = this.pending.activity;
+      if (activity != null)
+      {
+        Audio573050.answerTrackInfo(activity, this.item, info);
+      }
     }
 
     @Override
     public final void onError(String message, int code)
     {
+      Audio573050 activity = this.pending.activity;
+      if (activity == null)
+      {
+        return;
+      }
       // Only ERROR_IO and ERROR_HTTP store the message in infoError; any other code is dropped.
       switch (code)
       {
@@ -302,7 +437,7 @@
       // runs.
       case TrackInfoRequest.ERROR_HTTP:
       case TrackInfoRequest.ERROR_IO:
-        this.activity.infoError = message;
+        activity.infoError = message;
       }
     }
   }
@@ -310,95 +445,161 @@
   static final class InfoWithTags
     implements TrackTagsListener
   {
-    final Audio573050 activity;
+    final PendingTrackInfo pending;
     final AudioItem item;
 
     InfoWithTags(Audio573050 activity, AudioItem item)
     {
-      this.activity = activity;
+      this(new PendingTrackInfo(activity, -1), item);
+    }
+
+    InfoWithTags(PendingTrackInfo pending, AudioItem item)
+    {
+      this.pending = pending;
       this.item = item;
     }
 
     @Override
     public final void onTagsRead(TrackTags tags)
     {
+      // Reading the tags takes another round trip, so the activity is looked up only now.
+      Audio573050 activity = this.pending.finish();
+      if (activity == null)
+      {
+        return;
+      }
       // Closes the progress dialog and drops the old dialog 2. The text is written before
       // infoReady is set and before showDialog, so the rebuilt dialog reads the finished text.
-      this.activity.removeDialog(3);
-      Audio573050.removeInfoDialog(this.activity);
-      this.activity.infoTitle = this.item.title;
+      activity.removeDialog(3);
+      Audio573050.removeInfoDialog(activity);
+      activity.infoTitle = this.item.title;
       if (tags != null)
       {
-        this.activity.infoArtist = tags.artist;
-        this.activity.infoAlbum = tags.album;
-        this.activity.infoYear = tags.year;
+        activity.infoArtist = tags.artist;
+        activity.infoAlbum = tags.album;
+        activity.infoYear = tags.year;
       }
       else
       {
         // Empty values make writeInfoText skip these lines and keep an earlier track's tags from
         // lingering.
-        this.activity.infoArtist = "";
-        this.activity.infoAlbum = "";
-        this.activity.infoYear = "";
+        activity.infoArtist = "";
+        activity.infoAlbum = "";
+        activity.infoYear = "";
       }
       // TrackTags does not read the ID3 comment, so this line never appears.
-      this.activity.infoComment = "";
-      this.activity.infoDescription = this.item.description;
-      Audio573050.writeInfoText(this.activity);
-      this.activity.infoReady = true;
-      Audio573050.clearInfoError(this.activity);
-      this.activity.showDialog(2);
+      activity.infoComment = "";
+      activity.infoDescription = this.item.description;
+      Audio573050.writeInfoText(activity);
+      activity.infoReady = true;
+      Audio573050.clearInfoError(activity);
+      activity.showDialog(2);
     }
   }
 
   static final class InfoWithoutTags
     implements Runnable
   {
-    final Audio573050 activity;
+    final PendingTrackInfo pending;
     final AudioItem item;
 
     InfoWithoutTags(Audio573050 activity, AudioItem item)
     {
-      this.activity = activity;
+      this(new PendingTrackInfo(activity, -1), item);
+    }
+
+    InfoWithoutTags(PendingTrackInfo pending, AudioItem item)
+    {
+      this.pending = pending;
       this.item = item;
     }
 
     @Override
     public final void run()
     {
+      Audio573050 activity = this.pending.finish();
+      if (activity == null)
+      {
+        return;
+      }
       // Same sequence as InfoWithTags, but with every tag field blank, so only the description
       // remains.
-      this.activity.removeDialog(3);
-      Audio573050.removeInfoDialog(this.activity);
-      Audio573050.clearInfoError(this.activity);
-      this.activity.infoTitle = this.item.title;
-      this.activity.infoArtist = "";
-      this.activity.infoAlbum = "";
-      this.activity.infoYear = "";
-      this.activity.infoComment = "";
-      this.activity.infoDescription = this.item.description;
-      Audio573050.writeInfoText(this.activity);
-      this.activity.infoReady = true;
-      this.activity.showDialog(2);
+      activity.removeDialog(3);
+      Audio573050.removeInfoDialog(activity);
+      Audio573050.clearInfoError(activity);
+      activity.infoTitle = this.item.title;
+      activity.infoArtist = "";
+      activity.infoAlbum = "";
+      activity.infoYear = "";
+      activity.infoComment = "";
+      activity.infoDescription = this.item.description;
+      Audio573050.writeInfoText(activity);
+      activity.infoReady = true;
+      activity.showDialog(2);
     }
   }
 
   static final class InfoFailure
     implements Runnable
   {
-    final Audio573050 activity;
+    final PendingTrackInfo pending;
 
     InfoFailure(Audio573050 activity)
     {
+      this(new PendingTrackInfo(activity, -1));
+    }
+
+    InfoFailure(PendingTrackInfo pending)
+    {
+      this.pending = pending;
+    }
+
+    @Override
+    public final void run()
+    {
+      Audio573050 activity = this.pending.finish();
+      if (activity == null)
+      {
+        return;
+      }
+      activity.removeDialog(3);
+      // A failure leaves infoReady false and shows no dialog 2.
+      Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * A track info request in flight. It points at the activity that should take the answer: the
+   * tapped one, the one that replaced it over a configuration change, or null once the screen is
+   * left for good or the answer was handled.
+   */
+  static final class PendingTrackInfo
+  {
+    Audio573050 activity;
+    /**
+     * The tapped track's position in the playlist, or -1 when it is not known.
+     */
+    final int position;
+
+    PendingTrackInfo(Audio573050 activity, int position)
+    {
       this.activity = activity;
-    }
-
-    @Override
-    public final void run()
-    {
-      this.activity.removeDialog(3);
-      // A failure leaves infoReady false and shows no dialog 2.
-      Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+      this.position = position;
+    }
+
+    /**
+     * Ends the request and gives the activity that takes its answer, or null if there is none. The
+     * activity no longer counts the request as in flight, and a second answer is dropped.
+     */
+    Audio573050 finish()
+    {
+      Audio573050 target = this.activity;
+      if ((target != null) && (target.pending == this))
+      {
+        target.pending = null;
+      }
+      this.activity = null;
+      return target;
     }
   }
 }
